The post-photo fragment only brings back its chosen photo when its view is built from a saved state bundle. If only the view is torn down and rebuilt, as when the fragment returns from the back stack, the photo is not drawn again. If the activity is recreated while the fragment has no view, the saved model is never read, and the next save writes an empty model over it, so the photo is lost. The chosen photo should belong to the fragment itself, survive both situations, and appear every time the fragment shows a view.

Today the fragment starts with a fresh `SocialPostPhotoFragmentViewModel` and replaces it only inside `onCreateView`. It does so when `savedInstanceState` is non-null, by reading the `"viewModel"` parcelable and then calling `showPhoto()`. `onSaveInstanceState` always writes the current `viewModel` under that key. So the model's lifetime is tied to the view's creation, not to the fragment's. That works only in the simple case where the activity is recreated and the fragment's view is built straight away from the bundle.

The first failure is view-only recreation. When the fragment sits on the back stack, its view is destroyed but the fragment instance and its `viewModel` field stay alive. Coming back, `onCreateView` runs with `savedInstanceState` null, so `showPhoto()` is never called. The new `ImageView` keeps whatever visibility the layout gives it, even though `viewModel.hasPhoto()` is true. For example, the user picks an image, `setPhotoUri` stores its content URI, the fragment goes to the back stack and is popped again. Under the present lines the photo area shows the layout default. Under the new lines `showPhoto()` runs unconditionally and draws the stored URI.

The second failure is worse because it loses data. Suppose the fragment is on the back stack when the activity is recreated, say by rotation. The fragment manager restores the fragment and calls `onCreate` with the bundle, but `onCreateView` is not called while the fragment is not in a container. The bundle is never read, `viewModel` stays the fresh empty instance, and the next `onSaveInstanceState` writes that empty model out. With a picked photo, the present lines end with `hasPhoto()` false after the second save. With the new lines, `onCreate` restores the model, so every later save writes the model with the URI in it.

The fix follows from where state belongs. Restoring moves to `onCreate`, which runs once per fragment instance whether or not a view follows. `onCreateView` then simply draws whatever the model holds. This is better than keeping the restore in `onCreateView` and adding a second branch for the back-stack case. That approach would still miss the rotation-while-hidden case, because no view method runs at all there. I also keep the model as the fragment's own field rather than rebuilding it from what the activity may hold. The activity probably keeps its own copy through `onStateChanged`, but the fragment should not depend on that to redraw itself.

Drawing on every view creation also means `showPhoto()` can be reached when there is no view. `onActivityResult` is the main path: if a result arrives while the fragment's view has been destroyed, `photo` would point at a dead `ImageView`, or at nothing once I clear it. So I clear `photo` in a new `onDestroyView` and make `showPhoto()` return early when `photo` is null. That is safe because the model is already updated before `showPhoto()` is called. The next `onCreateView` draws it, and `onStateChanged` still tells the activity immediately. Clearing the reference also stops the fragment from holding a detached view hierarchy while it waits on the back stack. That matters here because the view is now expected to be rebuilt.

In `onCreate` I guard against `getParcelable` returning null and keep the fresh model in that case. Today the key is always written with a non-null model, so this rarely matters. It keeps the "always has a model" assumption that `showPhoto()` and `onActivityResult` rely on, since both call methods on `viewModel` without checking it.

The behaviour the activity sees stays the same. `onStateChanged` is still called only from a successful picker result, with the same model instance, and the request code, result checks and saved key `"viewModel"` are unchanged, so bundles saved by the current code still restore. `showPhoto()` still never hides the image when there is no photo. That rule from its comment stays, and I extend the comment to cover the missing-view case. The class header says the model "survives recreation through the saved state bundle". That is true only of full recreation, so I reword it to say the model belongs to the fragment and is drawn on every new view.

Two edge cases are worth noting. A first launch with no bundle leaves the fresh model in place, and the new unconditional `showPhoto()` does nothing because `hasPhoto()` is false, so the first screen looks exactly as today. After a full recreation where the view is built at once, the sequence becomes restore in `onCreate`, then draw in `onCreateView`, which gives the same result as the current combined block.

A test should pin down three things. First, a fragment with a picked photo that goes through `onDestroyView` and `onCreateView` with a null bundle shows the `ImageView` as visible with the URI loaded. Second, a fragment restored through `onCreate` with a bundle but never given a view writes a model whose `hasPhoto()` is still true when saved again. Third, delivering a picker result while the view is destroyed does not touch a stale view, still calls `onStateChanged` with the new URI, and shows the photo once the view is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a photo for a post and shows it. A tap asks the hosting activity's permission
  * manager for image read access, then opens the system picker. The chosen URI is stored in a
- * parcelable view model, shown, and handed to the activity as a StateListener. The model survives
- * recreation through the saved state bundle.
+ * parcelable view model, shown, and handed to the activity as a StateListener. The model belongs
+ * to the fragment rather than its view: it is restored from the saved state bundle when the
+ * fragment is created, and drawn again every time a new view is built, whether the fragment was
+ * recreated or only its view was (for example when it comes back from the back stack).
  */
 package com.pelnenix.bearing.client.socialsharing.views;
 
@@ -38,15 +40,25 @@
     private ImageView photo;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restoring here rather than with the view keeps the model even when the fragment is
+            // recreated without a view, so a later save does not write out an empty model.
+            SocialPostPhotoFragmentViewModel restored = savedInstanceState.getParcelable("viewModel");
+            if (restored != null) {
+                viewModel = restored;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.social_post_photo_fragment, container, false);
         photo = (ImageView) rootView.findViewById(R.id.social_post_photo);
-        if (savedInstanceState != null) {
-            // Restoring replaces the fresh model, and the photo is drawn again because the new
-            // view starts without it.
-            viewModel = savedInstanceState.getParcelable("viewModel");
-            showPhoto();
-        }
+        // A new view starts without the photo, so it is drawn again from the model each time,
+        // including when only the view was destroyed and the fragment kept its model.
+        showPhoto();
         rootView.findViewById(R.id.social_post_add_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +79,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on this picker's successful result that carries a URI; the host activity must
-        // implement StateListener to receive the new state.
+        // implement StateListener to receive the new state. The model is updated even when the
+        // fragment has no view at the moment; the next view draws it.
         if (requestCode == PICK_PHOTO_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             viewModel.setPhotoUri(data.getData().toString());
             showPhoto();
@@ -81,9 +94,21 @@
         outState.putParcelable("viewModel", viewModel);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; drawing into it would be wasted and would keep it from being
+        // freed while the fragment waits on the back stack.
+        photo = null;
+    }
+
     private void showPhoto() {
         // Without a photo, the view keeps the visibility its layout gave it; this method never
-        // hides it.
+        // hides it. Without a view, there is nothing to draw; onCreateView draws the model when
+        // the next view is built.
+        if (photo == null) {
+            return;
+        }
         if (viewModel.hasPhoto()) {
             ImageLoader.loadImage(photo, viewModel.getPhotoUri(), new ImageLoader.Options());
             photo.setVisibility(View.VISIBLE);
